Setting a new contract on this binding leaves it looking settled. `setContract` stores the view model but neither marks anything dirty nor schedules a rebind. After a contract swap, `hasPendingBindings` still answers false, and no binding pass is requested for the new value. Any caller that waits for pending bindings before reading the layout, or that relies on a rebind after the variable changes, gets the wrong answer.

The binding should count a contract change as pending work, the same way it already treats `invalidateAll`. It should report that work until the next `executeBindings` clears it.

The class keeps one piece of state for the data binding machinery: a `dirtyFlags` long guarded by `synchronized (this)`. Three methods touch it. `invalidateAll` writes `0x2L` under the lock and calls `requestRebind()`. `executeBindings` writes 0 under the lock. `hasPendingBindings` returns true whenever the value is non-zero. The constructor ends with `invalidateAll()`, so a fresh instance starts at `0x2` and reports pending work until its first pass.

`setContract` stands apart from all of that. It only assigns `this.mContract = contract`, and its own comment admits this: it neither sets a dirty bit nor requests a rebind, so `hasPendingBindings` is unchanged. The class javadoc and the file header describe the same behaviour.

That breaks the contract a `ViewDataBinding` is expected to honour. Assigning a variable is the main way a binding becomes stale. The framework, and any code that asks `hasPendingBindings` before deciding whether to call `executePendingBindings`, treats a variable change as work to do. Take an instance that has already run its first pass, so `dirtyFlags` is 0. Today `setContract(vm)` leaves `dirtyFlags` at 0, `hasPendingBindings()` returns false, and nothing is scheduled. The binding claims it is up to date with a model it has never seen. The class pushes no values into views today, but that does not excuse it. The bookkeeping is the one thing it promises to keep, and that bookkeeping says nothing happened.

The flag value `0x2` also hints at the layout the class is meant to follow. In the usual binding scheme each variable owns a low bit, and the bit just above the variables means "everything". With one variable, the variable gets `0x1` and invalidate-all gets `0x2`. That is exactly why `invalidateAll` writes `0x2` rather than `0x1`. So the natural fix is to give the contract bit `0x1`. `setContract` should OR it into `dirtyFlags` under the same lock and then call `requestRebind()` outside the lock, the same way `invalidateAll` does. I will name both bits as private constants, so the two writers and the field comment refer to the same values instead of bare literals.

I considered having `setContract` simply call `invalidateAll()`. That would fix `hasPendingBindings`, but it blurs what changed. The value would become `0x2` (every binding is stale) when only the contract moved, and any later binding logic would lose the ability to tell the two apart. ORing in a separate bit also keeps an earlier `0x2` intact if both happen before a pass. Calling `invalidateAll()` would overwrite whatever else was pending.

I also considered skipping the dirty mark when the same contract instance is set again. The usual generated setters do not do that. A caller that re-sets the same model usually does so on purpose to force a refresh, so I leave it unconditional.

`invalidateAll` keeps its plain assignment, now spelled with the constant. The only behaviour difference is cosmetic. After `setContract(vm)` followed by `invalidateAll()`, the value becomes `0x2` rather than `0x3`. That is harmless, because the all bit already covers the contract, and `hasPendingBindings` only tests for non-zero. The constructor path stays as it is: `-1L` is replaced by `0x2`, and the field comment remains true once it names the constant.

The assignment to `mContract` stays outside the lock, as it is today. The lock only protects the flag word. One point to confirm is that nothing in `ContractBinding4`'s constructor calls `setContract` before this class's field initializers run. If it did, the `-1L` initializer would overwrite the early OR. That still leaves a non-zero value, though, so `hasPendingBindings` would not lie either way. The comment in `setContract` that says the opposite has to change, and so do the class javadoc and the file header sentence about what sets the flag.

For an example, take an instance after its first `executeBindings`, so `dirtyFlags` is 0. Now `setContract(vm)` leaves the value at `0x1`, `hasPendingBindings()` returns true, and a rebind is requested. The next `executeBindings` brings it back to 0 and the answer back to false. Calling `setContract(null)` behaves the same way: clearing the model is also a change. A fresh instance starts at `0x2`. Setting a contract before the first pass yields `0x3`, and the single pass clears both bits.

A test should cover three things. After construction and one `executeBindings`, `hasPendingBindings` is false. After `setContract` with any value, including null, it is true. After another `executeBindings` it is false again. A second case should check that `invalidateAll` still marks the binding pending on its own. Callers that build the binding through the mapper with `new ContractBinding5(component, view)` see no difference in construction.

@@ -1,7 +1,7 @@
 /*
  * Keeps the dirty-flag bookkeeping that ViewDataBinding expects without pushing any data into
- * views. invalidateAll sets a flag and requests a rebind, executeBindings only clears it, and
- * hasPendingBindings reports whether a pass is still due.
+ * views. invalidateAll and setContract set a flag and request a rebind, executeBindings only
+ * clears it, and hasPendingBindings reports whether a pass is still due.
  */
 package com.dorsarix.vote.mv.binding;
 
@@ -17,7 +17,7 @@
 
 /**
  * ContractBinding5 is a binding that binds no values: its only view is the root, and setContract
- * only stores its argument.
+ * stores its argument and marks the binding as pending.
  */
 public class ContractBinding5 extends ContractBinding4 {
   @Nullable
@@ -29,9 +29,17 @@
   @NonNull
   private final ConstraintLayout root;
 
+  /** Dirty bit owned by the contract variable, set by setContract. */
+  private static final long FLAG_CONTRACT = 0x1L;
+
+  /** Dirty bit meaning every binding is stale, set by invalidateAll. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
   /**
-   * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x2. A new
-   * instance therefore reports pending bindings until its first executeBindings.
+   * Starts with every bit set, but the constructor's invalidateAll replaces it with
+   * FLAG_INVALIDATE_ALL. A new instance therefore reports pending bindings until its first
+   * executeBindings. setContract adds FLAG_CONTRACT, so a contract change is also pending until
+   * the next executeBindings.
    */
   private long dirtyFlags = -1L;
 
@@ -62,16 +70,21 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
 
   @Override
   public void setContract(@Nullable ContractViewModel contract) {
-      // Neither sets a dirty bit nor requests a rebind, so calling it leaves hasPendingBindings
-      // unchanged.
-      this.mContract = contract;
+    // A new contract, including null or the same instance again, is a change the binding has not
+    // yet processed: mark it dirty so hasPendingBindings reports it, and schedule a pass. Any
+    // FLAG_INVALIDATE_ALL already pending is kept.
+    this.mContract = contract;
+    synchronized (this) {
+      dirtyFlags |= FLAG_CONTRACT;
+    }
+    requestRebind();
   }
 
   @Override
